The two-factor log-in test only covers the happy path: the right code is entered and the user ends up at home. Nothing checks that a wrong code keeps the user signed out, or that the right code still works on a second try. The test also pulls the token out of the verification page in a fragile way. If the page has no token, the whole HTML is handed to the JavaScript bridge instead, and the test fails somewhere confusing or not at all. I want the wrong-code case covered, and a missing token reported plainly as a missing token.

The two-factor test in this class drives the app up to the verification web view. It asserts that the user is still signed out, then fetches the verification page directly with the correct code. It extracts the token with `html.replaceFirst("(?s).*verify2FASuccess\\(\"([^\"]+)\"\\).*", "$1")` and hands the result to the `GuidebookAuth` bridge. The comment right above that line admits the weak point: "If the pattern does not match, the whole HTML is returned unchanged." In that case `jwt` holds the full page, and the bridge's `verify2FASuccess` receives markup as a token. At best the test then times out in `awaitActivity(HomeActivity.class)`, far from the real cause. At worst the bridge does something unexpected with it.

The bigger gap is in coverage. The class header says that for a two-factor account "the user stays signed out until the verification page passes a token". Only the half where a token does get passed is exercised. No case shows that a wrong code leaves the user signed out and on the verification screen, or that a later correct code still finishes the sign-in. That retry path is the one a real user with a mistyped code goes through. It deserves its own test, next to the wrong-password case that already checks failures on the log-in screen.

To make the new case cheap to write, I want two small helpers. The first fetches the verification page for a given e-mail and code. The second finds the token in a page and returns null when the page has none. The current test builds the query by hand as `"?email=grace%40example.com&code=246810"` and explains the `%40` in a comment. A helper that takes the address as plain text should encode it with `URLEncoder.encode(email, StandardCharsets.UTF_8)`. For "grace@example.com" that gives "grace%40example.com", exactly the string the test uses today, so the request the backend sees does not change. I encode the code too. For six digits that is a no-op, but it keeps the helper honest. That overload of `URLEncoder.encode` needs Java 10. The file already calls `InputStream.readAllBytes`, which needs Java 9, so a modern JDK is clearly in use, but the exact level is probably worth confirming.

For extracting the token, I could keep `replaceFirst` and compare the result with the input to detect a miss. That is awkward and still conflates "no match" with "the page is literally its own token". A compiled `Pattern` used in a `Matcher.find()` loop expresses the intent directly. Each match overwrites the running result, so the last `verify2FASuccess("...")` call in the page wins, just as the greedy leading `.*` made it win before. When nothing matches, the result stays null. I drop the `(?s)` flag and the surrounding `.*`. The pattern no longer has to span the whole document, because `find` searches anywhere, and the token class `[^\"]+` never needed dot-all anyway.

Two examples. A page containing `verify2FASuccess("abc.def")` currently yields "abc.def", and the new helper also yields "abc.def". A page with a script that only defines `function verify2FASuccess(token) {...}` and never calls it with a quoted argument currently yields the entire HTML string. The new helper yields null. A page with two calls, `verify2FASuccess("a.b")` then `verify2FASuccess("c.d")`, gives "c.d" under both versions.

With a nullable result, the existing two-factor test gains an `assertNotNull(jwt)` before the bridge call. A page without a token then fails with a clear assertion at the point of extraction. This only tightens the test: the old assertions all stay, and the happy path asserts one thing more.

The new test repeats the existing setup. It requires two-factor for account 8 with code 246810, opens the log-in screen from the avatar, submits Grace's credentials, and waits for the `WebViewActivity`. It then fetches the page with a wrong code, 135790, and asserts that the helper finds no token. I am inferring the backend's behaviour for a wrong code here. It probably renders the page without a success call, since the existing test relies on the page containing one only after a correct code. This still has to be checked against the test backend. If that page does carry some other token, this assertion is the one that will say so.

After the wrong code, the test asserts that `GlobalsUtil.CURRENT_USER` is still null and that `driver.current()` is still the `WebViewActivity`. Nothing has called the bridge, so the app has no reason to move. It then fetches with the right code, asserts that a token is present, hands it to the bridge, waits for `HomeActivity`, and checks the first name is "Grace". That pins down the retry, which the existing test cannot.

I thought about factoring the avatar-then-link navigation into a helper as well, because the new test and two of the existing tests repeat it. But that reshapes tests that do not need to change for this purpose, so I leave them alone.

Beyond the test bodies, the imports need `assertNotNull`, `URLEncoder`, `Matcher` and `Pattern`. The inline comments explaining the `%40` encoding and the `replaceFirst` behaviour move into the helpers' doc comments. The comment describing the no-match fallback would be false once the helper returns null, so it goes away. The class header gains a sentence saying that a wrong code yields no token and keeps the user signed out, so the description of what the class covers stays accurate. The `submit` helper and the other two tests stay as they are.

@@ -2,12 +2,15 @@
  * Tests logging in with an e-mail address and password. It covers a successful sign-in that
  * returns to home, server errors shown on the log-in screen, and a two-factor account. For that
  * account the user stays signed out until the verification page passes a token to the
- * GuidebookAuth JavaScript bridge. The submit helper fills the two fields and taps the provider
+ * GuidebookAuth JavaScript bridge. A wrong code yields a page without a token and keeps the user
+ * signed out, and the right code afterwards still completes the sign-in. The submit helper fills
+ * the two fields and taps the provider
  * button, and the tests call it repeatedly on the same LoginActivity.
  */
 package com.sydato.android.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Log-in with e-mail and password from the home avatar's chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +84,33 @@
         assertNull(GlobalsUtil.CURRENT_USER);
 
         // The page: the user enters the code, and the page hands the bridge its token.
-        String html;
-        // Fetches the verification page directly, as the user's code entry would. The @ in the
-        // e-mail address is percent-encoded as %40.
-        try (InputStream in = new URL(url + "?email=grace%40example.com&code=246810").openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // (?s) lets .* span line breaks, and the greedy leading .* makes the last
-        // verify2FASuccess("...") call in the page win. For example, verify2FASuccess("abc.def")
-        // yields abc.def. If the pattern does not match, the whole HTML is returned unchanged.
-        String jwt = html.replaceFirst("(?s).*verify2FASuccess\\(\"([^\"]+)\"\\).*", "$1");
+        String jwt = verificationToken(fetchVerificationPage(url, "grace@example.com", "246810"));
+        // A page without the call fails here rather than passing its whole HTML to the bridge.
+        assertNotNull(jwt);
+        ((GDPRAuthInterface) shadowOf(web).getJavascriptInterface("GuidebookAuth")).verify2FASuccess(jwt);
+        driver.awaitActivity(HomeActivity.class);
+        assertEquals("Grace", GlobalsUtil.CURRENT_USER.getFirstName());
+    }
+
+    @Test
+    public void twoFactorAccountStaysSignedOutAfterAWrongCode() throws Exception {
+        AppDriver driver = AppDriver.startApp();
+        driver.backend.accounts.requireTwoFactor(8, "246810");
+        AppDriver.click(AppDriver.findShown(driver.current().getWindow().getDecorView(), CurrentUserView.class));
+        driver.click("Already have an account? Log in");
+        submit(driver, driver.awaitActivity(LoginActivity.class), "grace@example.com", "harbour-grace");
+        WebViewActivity page = driver.awaitActivity(WebViewActivity.class);
+        WebView web = AppDriver.find(page.getWindow().getDecorView(), WebView.class);
+        String url = driver.backend.getUrl() + "/two-factor-verification-webview/";
+
+        // A wrong code yields a page without a token, so the bridge is never told of success.
+        assertNull(verificationToken(fetchVerificationPage(url, "grace@example.com", "135790")));
+        assertNull(GlobalsUtil.CURRENT_USER);
+        assertTrue(driver.current() instanceof WebViewActivity);
+
+        // The right code on a second try still completes the sign-in.
+        String jwt = verificationToken(fetchVerificationPage(url, "grace@example.com", "246810"));
+        assertNotNull(jwt);
         ((GDPRAuthInterface) shadowOf(web).getJavascriptInterface("GuidebookAuth")).verify2FASuccess(jwt);
         driver.awaitActivity(HomeActivity.class);
         assertEquals("Grace", GlobalsUtil.CURRENT_USER.getFirstName());
@@ -102,4 +125,32 @@
         ((TextView) login.findViewById(R.id.guidebookProviderPassword)).setText(password);
         driver.click(R.id.guidebookProviderButton);
     }
+
+    /** A verify2FASuccess("...") call with its quoted token as group 1. */
+    private static final Pattern TOKEN_CALL = Pattern.compile("verify2FASuccess\\(\"([^\"]+)\"\\)");
+
+    /**
+     * Fetches the verification page directly, as the user's code entry would. The e-mail address
+     * is percent-encoded, so its @ is sent as %40.
+     */
+    private static String fetchVerificationPage(String url, String email, String code) throws Exception {
+        String query = "?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
+                + "&code=" + URLEncoder.encode(code, StandardCharsets.UTF_8);
+        try (InputStream in = new URL(url + query).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The token of the last verify2FASuccess("...") call in the page, or null if the page makes
+     * none. For example, verify2FASuccess("abc.def") yields abc.def.
+     */
+    private static String verificationToken(String html) {
+        Matcher matcher = TOKEN_CALL.matcher(html);
+        String token = null;
+        while (matcher.find()) {
+            token = matcher.group(1);
+        }
+        return token;
+    }
 }
